Abbreviated wealth values and like counts always keep one decimal, so round values read awkwardly: 2000 wealth shows "2.0k" and 20000 likes show "2.0w". A zero decimal should be dropped, giving "2k" and "2w", the same way price text already drops ".00".

Both `formatWealthValue` and `formatLikeCount` build their abbreviated text with a single format pattern that puts the unit letter right after the digits, such as "%.1fk", "%.1fm" and "%.1fw". The pattern always prints exactly one decimal, so any value that divides evenly into its unit gets a useless ".0". Today 2000 wealth gives "2.0k", 3000000 gives "3.0m", and 20000 likes give "2.0w". `formatPriceText` already solves the same problem for two decimals by cutting a trailing ".00". The counters should behave the same way.

I format only the number with "%.1f", pass it through a small private static helper that cuts a trailing ".0", and then append the unit letter. The pattern prints exactly one decimal, so a string ending in ".0" always means the printed fraction is zero, and cutting those two characters leaves the printed number's value unchanged. "2.5" is untouched, and "10.0" becomes "10", not "1". I keep the trimming out of the unit-bearing string on purpose. Otherwise the helper would need to know about every suffix, and one helper now serves k, m and w alike. Locale.US stays on every call, so the decimal separator is always a dot and the ".0" test holds on any device.

Values below 1000 still go through `String.valueOf`, or give "" for like counts of 0 or less, so they do not change. The existing rounding of `%.1f` also stays as it is. A like count of 9999 used to give "10.0k" and now gives "10k". A wealth of 999999 used to give "1000.0k" and now gives "1000k". Only the ".0" goes; the switch to the next unit is not part of this change. The Javadoc examples 1500 → "1.5k", 2500000 → "2.5m", 1234 → "1.2k" and 25000 → "2.5w" remain true. I extend both comments to describe the dropped zero.

A test should pin 2000 → "2k", 1500 → "1.5k", 3000000 → "3m" and 2500000 → "2.5m" for wealth. For likes it should pin 1000 → "1k", 1234 → "1.2k", 20000 → "2w" and 25000 → "2.5w". It should also check that 0 and negative inputs still give "0" for wealth and "" for likes.

@@ -36,16 +36,23 @@
 
     /**
      * Negative values clamp to 0; 1500 gives "1.5k" and 2500000 gives "2.5m", and Locale.US keeps
-     * a dot as the decimal point.
+     * a dot as the decimal point. A zero decimal is dropped, so 2000 gives "2k" rather than "2.0k".
      */
     protected String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", value / 1000.0)) + "k";
         } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000.0);
-        }
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", value / 1000000.0)) + "m";
+        }
+    }
+
+    /**
+     * Cuts a trailing ".0" from a one-decimal number, so "2.0" becomes "2" and "2.5" stays.
+     */
+    private static String dropZeroDecimal(String text) {
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public static String formatVipExpireDate(long expireTime) {
@@ -166,16 +173,17 @@
     }
 
     /**
-     * 1234 gives "1.2k"; from 10000 the count is divided by 10000, so 25000 gives "2.5w".
+     * 1234 gives "1.2k"; from 10000 the count is divided by 10000, so 25000 gives "2.5w". A zero
+     * decimal is dropped, so 1000 gives "1k" and 20000 gives "2w".
      */
     protected String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 1000f)) + "k";
         } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            return dropZeroDecimal(String.format(Locale.US, "%.1f", count / 10000f)) + "w";
         }
     }
 
